The plot entry screen only ever offers the first ten places found for the typed name. When a common name matches more than that, the remaining matches cannot be reached, and since a plot can only be submitted once a result has been picked, the right one may be impossible to register. Scrolling the result list to its end should bring in the next matches below those already shown, until there are none left. A failed continuation must say so, keep the current list and allow another try. A new search should start again at the top.

The search is built in `searchPoi`, which creates a query with `pageSize` set to 10 and `pageNum` set to 1 and hands it to `searchPOIAsyn`. Nothing there ever asks for another page. When the answer arrives, `listall` is cleared and filled with `result.pois`, so the list holds at most one page. The service does split its answer into pages, but the screen ignores every page after the first.

Take a name with 27 matches, which the service reports as three pages. Under the present lines the list shows 10 entries and the other 17 are out of reach, however far the user scrolls. The only way out is to type a more exact name and hope the wanted plot moves up. Under the new lines the same search first gives 10 entries, reaching the end gives 20, reaching it again gives 27, and a further scroll sends nothing because `poiPage` is 3 and `poiPageCount` is 3.

The simplest alternative is a larger `pageSize`. I don't want that: it only moves the cut-off, the service probably caps the size anyway, and every keystroke would fetch a bigger answer although most of those answers are thrown away when the next letter is typed. Loading on demand keeps the first request as small as it is today and pays for more only when someone actually looks for it.

The code already has a way to recognise outdated answers: `onPoiSearched` returns early when `result.query != query`. I build on that instead of adding a second mechanism. Each page gets its own `PoiSearch.Query`, stored in `query` before the request goes out. If the user types while page 2 is on its way, `query` becomes the first-page query of the new text and the late page 2 is dropped. Changing `pageNum` on one shared query object would be shorter, but an answer still carrying that object could then match a request it does not belong to.

So `searchPoi` keeps its name and signature and becomes the start of a search: it remembers the text, resets the page counters to zero and asks for page 1. The building and sending moves into `requestPoiPage`, which takes the page number. `searchNextPage` asks for `poiPage + 1`, but only when no request is open and the reported count says there is more.

The open-request flag matters in two situations. A user who flicks at the bottom several times must not trigger several requests for the same page. Also, right after a new text is typed the old results remain on screen until the new answer comes, and scrolling those must not ask for page 2 of a search whose first page is still unknown. `poiLoading` covers both, and the zero `poiPageCount` covers the second one again.

That flag needs care when the `PoiSearch` constructor throws. Today the exception is printed and the previous `poiSearch` object, if any, runs its older query again, an answer that the comment says is dropped. If I kept that, the flag would stay set, because a dropped answer returns before clearing it, and no further page could load until a new search. I therefore clear the flag and return from the catch block. Nothing useful is lost, since the repeated older query was never meant to be shown.

For the trigger I use `onScrollStateChanged` with the idle state together with `canScrollVertically(1)` being false. `onScrolled` looks more obvious, but it is also called after layout passes without any movement, so it could chain page after page on its own. The idle state follows a user's gesture, which gives at most one page per gesture. It should also work when ten rows do not fill the panel, because a drag on a short list still settles back to idle.

One thing has to be checked in the layout: the list should scroll by itself inside the result panel. If it sits at full height inside another scrolling container, `canScrollVertically(1)` is always false and the gesture on the outer container may not reach the list's listener at all. The panel is probably built the ordinary way, but I want to confirm it on a device.

The answer for a later page must not go through the first-page path. That path clears `listall`, and a null or empty answer there shows the empty-state view, which would wipe ten good results because page 2 failed. `onPoiSearched` therefore looks at the page number of the current query and hands anything above 1 to `appendPoiPage`, which only adds entries and reports them with `notifyItemRangeInserted`. Existing positions do not move, so item clicks that index into `listall` stay correct.

A failed page and an empty page mean different things. For a null result I show a toast and leave `poiPage` alone: with page 2 failing after 10 entries, the list stays at 10, `poiPage` stays 1, and the next scroll to the end asks for page 2 again. For a non-null result without entries I set `poiPageCount` to `poiPage`, so the screen stops asking. There is also a guard against a page number already in the list. After a null answer and a retry, two answers for the same page could both pass the query check if equal queries compare as equal, and the entries must not be added twice.

Because the list can now be long, a new search would otherwise leave the user somewhere down in the fresh results, since `notifyDataSetChanged` does not return to the top. I add `scrollToPosition(0)` to the branch that reuses the adapter. In the branch that creates it the list starts at the top anyway. The item listener is still set on each first page, and the adapter keeps it for the entries appended later, so only its comment needs correcting.

For the rest of the program nothing changes in how the screen is opened: `MerchHouseListActivity` starts it with a plain `Intent`, and the Robolectric test builds it through `buildActivity`. The new state is private, and `searchPoi` still takes just the text.

Tests should call `onPoiSearched` with prepared results and look at `listall`. The cases I care about are: a second page of entries extends the list rather than replacing it, a null answer to page 2 leaves the first ten in place, an empty page 2 stops further requests, an answer for page 2 after a new search has started changes nothing, and a new first page replaces everything. Running the real search depends on the map service, so driving the callback directly is the steadier way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Registers a residential plot from a name, a district, an address and map coordinates. Each
  * change to the name field, and each time it gains focus, starts an asynchronous POI search. The
- * results fill a list, and picking one fills the name, the address and a "lat,lng" position and
+ * results fill a list, which gains the next page each time it is scrolled to its end, until the
+ * service has no more. Picking a result fills the name, the address and a "lat,lng" position and
  * places a draggable marker, whose drag end rewrites the position. The district picker maps its
  * index into MyApplition.citylist to set usercityid. OrderApi.addPlot is called only when all four
  * values are set, and the map view gets each lifecycle call forwarded.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -44,17 +46,25 @@
 
 class AddPlotActivity : BaseSerchActivity(), View.OnClickListener, PoiSearch.OnPoiSearchListener,
     AMap.OnMarkerDragListener {
-    // Holds the latest query only; onPoiSearched compares each result's query with it by
-    // reference, so it must be replaced before searchPOIAsyn starts the matching search.
+    // Holds the latest query only; onPoiSearched compares each result's query with it, so it must
+    // be replaced before searchPOIAsyn starts the matching search. Every page has its own query.
     private var query: PoiSearch.Query? = null// Poi查询条件类
     private var poiSearch: PoiSearch? = null// POI搜索
+    // Text of the current search, repeated in the query of each further page.
+    private var poiText: String = ""
+    // Last page that is in the list, and the number of pages the service reports. Both are zero
+    // until the first page of the current search has arrived.
+    private var poiPage: Int = 0
+    private var poiPageCount: Int = 0
+    // True while the latest request is unanswered, so that one page is asked for only once.
+    private var poiLoading: Boolean = false
     var adapter: PoltGdAdapter? = null
     var aMap: AMap? = null
     var markerOption: MarkerOptions? = null
     // Zero means no district has been picked, and submission is refused while it stays zero.
     var usercityid: Int = 0
-    // Shared with the adapter and refilled in place, so the adapter's reference stays valid; item
-    // clicks index into it by position.
+    // Shared with the adapter and refilled or extended in place, so the adapter's reference stays
+    // valid; item clicks index into it by position. Further pages are only added at its end.
     var listall: MutableList<PoiItem> = arrayListOf()
     // Filled in the same order as MyApplition.citylist, so a picker index n names citylist[n],
     // whose id becomes usercityid.
@@ -74,6 +84,17 @@
         plot_citylayout.setOnClickListener(this)
         plot_success.setOnClickListener(this)
         tv_title.text = "小区录入"
+        // Coming to rest at the end of the results asks for the next page. The idle state follows
+        // a gesture, so a layout pass alone never loads anything.
+        address_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    searchNextPage()
+                }
+            }
+        })
         // Gaining focus searches the current text at once, so results show before any typing;
         // losing focus, as after plot_close or an item pick, hides the panel.
         plot_name.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -162,33 +183,44 @@
 
     /*开始进行poi搜索*/
     fun searchPoi(text: String) {
+        poiText = text
+        // The old results stay on screen until the answer comes; with both counters at zero,
+        // scrolling them cannot ask for a further page.
+        poiPage = 0
+        poiPageCount = 0
+        requestPoiPage(1)
+    }
+
+    /*加载下一页搜索结果*/
+    private fun searchNextPage() {
+        if (poiLoading || poiPage >= poiPageCount) {
+            return
+        }
+        requestPoiPage(poiPage + 1)
+    }
+
+    private fun requestPoiPage(page: Int) {
         // The search is limited to the city name stored in MyApplition.cityInfo.
-        query =
-            PoiSearch.Query(text, "120302", MyApplition.cityInfo.cityname)
-        if (query != null) {
-            // 设置每页最多返回多少条poiItem
-            query!!.pageSize = 10
-        }
-        if (query != null) {
-            // 设置查第一页
-            query!!.pageNum = 1
-        }
-
-        // If the constructor throws, poiSearch keeps the previous object, which re-runs its older
-        // query; that answer no longer matches query and is dropped.
+        val pageQuery =
+            PoiSearch.Query(poiText, "120302", MyApplition.cityInfo.cityname)
+        // 设置每页最多返回多少条poiItem
+        pageQuery.pageSize = 10
+        // 设置查第几页
+        pageQuery.pageNum = page
+        query = pageQuery
+        poiLoading = true
+
         try {
-            poiSearch = PoiSearch(this, query)
+            poiSearch = PoiSearch(this, pageQuery)
         } catch (e: AMapException) {
             e.printStackTrace()
-        }
-
-        if (poiSearch != null) {
-            poiSearch!!.setOnPoiSearchListener(this)
-        }
-
-        if (poiSearch != null) {
-            poiSearch!!.searchPOIAsyn()
-        }
+            // Nothing was sent, so no answer would ever clear the flag.
+            poiLoading = false
+            return
+        }
+
+        poiSearch?.setOnPoiSearchListener(this)
+        poiSearch?.searchPOIAsyn()
     }
 
     // The MapView needs every lifecycle event forwarded, and the saved bundle lets it restore its
@@ -265,11 +297,20 @@
         if (result != null && result.query != query) {
             return
         }
+        poiLoading = false
+        // Only the first page may replace the list or show the empty-state view.
+        val page = query?.pageNum ?: 1
+        if (page > 1) {
+            appendPoiPage(page, result)
+            return
+        }
         // A null result or an empty POI list shows the empty-state view; rCode is not checked, so
         // failed searches land here too.
         if (result != null && result.pois.size > 0) {
             plot_null.visibility = View.GONE
             address_rv.visibility = View.VISIBLE
+            poiPage = page
+            poiPageCount = result.pageCount
             listall.clear()
             listall.addAll(result.pois)
             // The adapter and layout manager are set once, on the first non-empty result; later
@@ -282,9 +323,11 @@
                     address_rv.adapter = adapter
             } else {
                 adapter?.notifyDataSetChanged()
-            }
-            // Set again on every result, replacing the previous listener; the handler reads
-            // listall at click time, so it sees the newest items.
+                // The previous search may have been scrolled down through several pages.
+                address_rv.scrollToPosition(0)
+            }
+            // Set again on every first page, replacing the previous listener; the handler reads
+            // listall at click time, so it sees the newest items and those of further pages.
             adapter?.setOnItemClickListener(object : PoltGdAdapter.OnItemClickListener {
                 override fun onItemClick(pos: Int) {
                     hideKeyboard()
@@ -311,6 +354,30 @@
         }
     }
 
+    // Takes the answer to a page after the first. The list only grows here, and whatever goes
+    // wrong, the results already shown stay usable.
+    private fun appendPoiPage(page: Int, result: PoiResult?) {
+        // A repeated answer must not add the same page twice.
+        if (page <= poiPage) {
+            return
+        }
+        if (result == null) {
+            // poiPage is left as it is, so reaching the end again retries this page.
+            showToast("加载更多失败")
+            return
+        }
+        if (result.pois.size == 0) {
+            // Nothing further exists, whatever page count was reported before.
+            poiPageCount = poiPage
+            return
+        }
+        val start = listall.size
+        listall.addAll(result.pois)
+        poiPage = page
+        poiPageCount = result.pageCount
+        adapter?.notifyItemRangeInserted(start, result.pois.size)
+    }
+
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
     }
 
